Ad positions whose endpoint id is an empty string are handled half as configured and half as missing. When a load starts, such a position is treated as missing and routed to the failure path. The same load then carries on as if the position were configured, and the loader ready and error callbacks also treat it as configured. A position with an empty id should get the same treatment as one with no id at all: the failure path only, with no request tracking and no outcome handling. That keeps the reports for one position consistent with each other.

The class decides in four places whether the record has an endpoint to report under, and it does not decide the same way each time. applyFlag checks `TextUtils.isEmpty(this.record.getEndpoint())` when it is called with `i == 1`, so it counts both null and the empty string as missing. doLoad, onLoaderError and onLoaderReady compare `this.record.getEndpoint() == null`, so for them only null is missing.

The endpoint comes from fillRecord, which copies `bean.getVAdPosId()` into the record unchanged. A configuration bean can probably carry an empty string there as easily as a null. Nothing between fillRecord and the checks turns an empty string into null, so the difference between the two kinds of check really matters.

Here is what happens today for a position with an empty endpoint, compression enabled and the host config initialised. doLoad first calls `applyFlag(1, getCallbackName(viewState))`. applyFlag sees the empty endpoint and calls `onFailure(str)`, which is the path meant for a position that cannot be tracked. Control then returns to doLoad, which checks `getEndpoint() == null`. That is false for "", so doLoad skips its early exit. With a non-empty origin it goes on as though the position were configured. Later, when a loader finishes, onLoaderReady or onLoaderError also get past their `== null` guard. They write success, error code and platform values into the record and hand over to applyLoadResult. So one load of a position that was already declared unusable is also run through the normal tracking and outcome handling, on top of the failure path.

Now take the same position with a null endpoint. applyFlag calls onFailure in the same way. doLoad then takes its early exit and only logs, and both callbacks log and return. That is clearly the intended behaviour for a position without an endpoint. The empty-string case is meant to be the same case, but it falls through because of how the check is written.

The fix is to have one meaning of "has an endpoint" and use it in all four places. I want it to be the stricter of the two, the `TextUtils.isEmpty` form. An empty id names no position, so it cannot be meaningfully tracked or reported under. Widening the null checks is the right direction. Narrowing applyFlag to null would silently drop the failure path for empty ids, which is worse.

I add a small private method, hasEndpoint, that returns `!TextUtils.isEmpty(this.record.getEndpoint())`. applyFlag, doLoad, onLoaderError and onLoaderReady all go through it. A named predicate stops the four conditions from drifting apart again. It is also easier to read than `TextUtils.isEmpty` repeated inline, with the negation flipping between places. I keep the method plain, without the timing wrapper the public methods carry. It is a one-line private query like unwrapChain's caller logic, and wrapping it would add nothing.

In applyFlag the condition becomes `i == 1 && !hasEndpoint()`, which is the same condition as before, only spelled through the shared helper. In doLoad the early exit becomes `!hasEndpoint()`. The two log calls and the timing check inside that branch stay as they are. Only the set of inputs that reach the branch grows. In onLoaderError the inner condition becomes `!hasEndpoint() || !AppBootstrap.getHostConfig().isCompressionEnabled()`. The 701 filter around it is untouched. onLoaderReady gets the identical condition.

There is another way to do this: normalise the empty string to null once in fillRecord and leave the four checks alone. I prefer not to. The record is a shared object that is handed to the reporting code. Rewriting a field the caller supplied would change what getEndpoint returns to other callers and what the reports contain for that field. Fixing the checks changes only the decisions, not the data.

Here are both cases under the new lines. For the empty-endpoint position above, doLoad still calls applyFlag, which still calls onFailure exactly as before. Then `!hasEndpoint()` is true, so doLoad logs and returns. A later onLoaderReady with that record finds `!hasEndpoint()` true and only logs. It no longer sets success to true or the error code to 0 on the record, and it no longer calls applyLoadResult. onLoaderError behaves the same way for any error whose position is not 701. For a position whose endpoint is a real non-empty id, hasEndpoint returns true in all four places, exactly where the old checks let it through, so nothing changes for configured positions.

For a null endpoint, `TextUtils.isEmpty(null)` is true, so every check gives the same answer as before and nothing changes. Only the empty-string case behaves differently, and it now matches null everywhere.

Some of this is visible to callers. For an empty endpoint, doLoad no longer goes past its early exit. The loader callbacks no longer touch the record's outcome fields or start the load-result handling. The failure path through onFailure is kept, so such a position still reports as failed, just once and without the contradictory tracking around it. getEndpoint still returns whatever was stored, so anyone reading the id sees the same value as today.

There is one interaction with the state flags. Because doLoad now returns early for an empty endpoint, it does not mark a request as active for that position. That matches the null case, where the early exit also leaves the request untouched. A later recordStart for the same position therefore keeps retrying the load and hitting the failure path, just as a null endpoint does today. The empty-string case does not reach that repeated failure path at present. Making the two cases behave alike is the point of the fix.

A test should pin down three things. First, with a record filled from a bean whose virtual position id is "", doLoad triggers the failure handling and nothing from the normal request branch. Second, onLoaderReady and onLoaderError leave the record's success, error code and footer untouched for that record. Third, the same calls with a non-empty id behave exactly as they do now. A null-id case alongside these would show that null and "" now give identical outcomes.

@@ -118,12 +118,16 @@
         return chain;
     }
 
+    private boolean hasEndpoint() {
+        return !TextUtils.isEmpty(this.record.getEndpoint());
+    }
+
     private void applyFlag(int i, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         SdkConfig2 config = AppBootstrap.getHostConfig();
         if (config != null && AppBootstrap.isInitialized()) {
             config.setStrict(true);
-            if (i == 1 && TextUtils.isEmpty(this.record.getEndpoint())) {
+            if (i == 1 && !hasEndpoint()) {
                 onFailure(str);
             }
         }
@@ -375,7 +379,7 @@
         AdViewState viewState = manager.getExtraConfig();
         String origin = manager.getChainHead() != null ? manager.getChainHead().getAdUnitId() : "";
         applyFlag(1, getCallbackName(viewState));
-        if (this.record.getEndpoint() == null) {
+        if (!hasEndpoint()) {
             LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -480,7 +484,7 @@
     public void onLoaderError(AdLoadManager2 manager, AdLoader loader, PlatformInfo error) {
         long currentTimeMillis = System.currentTimeMillis();
         if (error == null || error.getPosition() != 701) {
-            if (this.record.getEndpoint() == null || !AppBootstrap.getHostConfig().isCompressionEnabled()) {
+            if (!hasEndpoint() || !AppBootstrap.getHostConfig().isCompressionEnabled()) {
                 LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 if (loader != null) {
@@ -605,7 +609,7 @@
 
     public void onLoaderReady(AdLoadManager2 manager, AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.record.getEndpoint() == null || !AppBootstrap.getHostConfig().isCompressionEnabled()) {
+        if (!hasEndpoint() || !AppBootstrap.getHostConfig().isCompressionEnabled()) {
             LogUtil.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             if (loader != null) {
